The BLE connection screen lists found tablets strictly in the order the scan reports them. The signal strength that comes with every result is thrown away. In a room with several tablets, the one next to the user can end up far down the list, below devices in other rooms. I would like an option that keeps the list ordered by signal strength, strongest first, so the nearest tablet is usually at the top. Screens that leave the option alone must keep today's order, and duplicate addresses must still appear only once.

Today `onDeviceFound` receives both the device and its `rssi`, but only the device is used. Inside the UI-thread lambda it checks whether the address is already in `adapter.devices`. If it is not, it appends the device and calls `notifyItemInserted(adapter.devices.size() - 1)`. The order of the list is therefore purely the order of arrival, and the `rssi` argument is dropped. The need comes from that: the callback already has the number that ranks devices by proximity, and it simply does not keep it.

I want the choice to rest with the screen, so I add a public boolean `sortBySignal` next to the existing public `activity` field. It defaults to false. The screen already creates the callback and assigns `activity` directly, so setting one more public field fits the way the callback is configured now. With the default left alone, the insert position is `adapter.devices.size()`. That is exactly the index the current code appends at, so existing callers see the same list and the same `notifyItemInserted` position.

To sort, I need each listed device's strength. The adapter only holds `BluetoothDevice` objects in `devices`, and I do not want to change the adapter or its row layout for this. So the callback keeps its own `Map<String, Integer>` from address to the strength reported when the device was found. It is keyed by address because the duplicate check already treats the address as the device's identity. The map is only read and written inside the posted lambda, so like the list it is only touched on the UI thread. The existing comment's reasoning about two quick results running one after the other applies to the map too, and no extra locking is needed. I record the strength even while sorting is off. If the screen turns the option on later, devices listed before then still have a value.

I considered sorting the whole list after each add and calling `notifyDataSetChanged`. It is simpler, but it redraws every row, loses the targeted insert animation, and reorders rows the user may be about to tap. Inserting the new device at its proper place keeps the list sorted as an invariant. It also keeps the single-row `notifyItemInserted` call, only at a different index. The position comes from a small helper, `signalIndex`. It walks `adapter.devices` and returns the index of the first listed device whose recorded strength is lower than the new one, or the list size if there is none.

The comparison is strict. A new device with the same strength as a listed one goes after it, so equal devices stay in the order they were found, and the list does not shuffle when readings tie. A listed device with no entry in the map counts as weakest, and a new measured device goes in front of it. That case can arise if the screen puts entries into the list itself. It probably does not today, but the helper should not throw or stall on a missing value.

Consider an example with sorting on. The list holds B found at -55 and A found at -70, in that order. C then arrives at -60. B's -55 is not below -60, so the walk moves on. A's -70 is below -60, so the index is 1. The list becomes B, C, A, and `notifyItemInserted(1)` is called. Under the present code, or with the option off, C is appended at index 2 and the list reads B, A, C. A second result for C at -50 is still rejected by the unchanged duplicate check, so C stays where it is, and its recorded -60 is not overwritten.

I deliberately do not move a device when a later result shows a stronger signal. Strength readings jitter by several units from packet to packet. Moving rows during a scan would make the list jump under the user's finger, and it would turn a single insert into a move plus bookkeeping. Ranking by the first reading is a good enough guide to which tablet is near. Because the duplicate check returns before anything is stored, the map holds the strength that decided each device's position, so later inserts compare against the same numbers that placed the existing rows.

The map is never cleared, and that is intentional. If the screen empties its list and scans again, each rediscovered device overwrites its old entry when it is added. Entries for devices no longer listed are never consulted, because the helper only looks up addresses it finds in `adapter.devices`. The map grows by at most one small entry per distinct address seen during the callback's life, which for one connection screen is negligible. `onScanStopped` and `tabletConnectTypeCallback` are untouched, and so is the null check on `activity` before posting.

Beyond the fields, the lambda and the helper, the surrounding documentation has to change. The header comment says a found device "is added", and the comment above the notify call says the row is "newly appended" "at the last index". Both become false when sorting is on, so I reword them. The class Javadoc gets a mention of the optional ordering. The new `Map` and `HashMap` come from `java.util`, which needs two imports.

A test should pin down these cases. With the option off, devices appear in arrival order and each notify index equals the previous size. With it on, the example above yields B, C, A with an insert at 1. A tie at -60 lands after the existing -60 device. A repeated address is neither added again nor moved. A listed device with no recorded strength is placed after a newly found measured device.

@@ -1,7 +1,9 @@
 /*
  * Acts as the BLE connection screen's scan listener and also as its tablet callback, reaching the
  * screen through the public activity field, which may be null. A found device is added to the
- * screen's adapter on the UI thread, unless an entry with the same address is already there. The
+ * screen's adapter on the UI thread, unless an entry with the same address is already there. It is
+ * appended at the end, or, while sortBySignal is set, placed so the list stays ordered by the signal
+ * strength each device had when found, strongest first. The
  * end of a scan clears the scanning flag. A connect result counts only while the screen's
  * connecting flag is set: type 0 opens the connection with "ble", and any other type re-enables
  * the connect button and shows a failure toast. The pen callbacks do nothing.
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valnenor.devicescreen.R;
 import com.valnenor.devicescreen.view.activity.Q6WBleConnectionActivity;
@@ -22,10 +27,20 @@
 
 /**
  * The BLE connection screen's scan listener and tablet callback: found devices are listed once,
- * and a ready connection opens the Q6W configuration over "ble".
+ * optionally strongest signal first, and a ready connection opens the Q6W configuration over "ble".
  */
 public final class BleScanCallback extends AbstractTabletCallback implements BleScanListener {
     public Q6WBleConnectionActivity activity;
+
+    /**
+     * When true, found devices are kept in order of signal strength, strongest first, instead of
+     * in the order they were found. Off by default.
+     */
+    public boolean sortBySignal;
+
+    // Signal strength each listed device had when it was found, by address. Only touched on the
+    // UI thread, like the adapter's list.
+    private final Map<String, Integer> foundRssi = new HashMap<>();
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
@@ -45,10 +60,29 @@
                     return;
                 }
             }
-            adapter.devices.add(device);
-            // Only the newly appended row, at the last index, is announced to the list.
-            adapter.notifyItemInserted(adapter.devices.size() - 1);
+            int index = sortBySignal ? signalIndex(adapter, rssi) : adapter.devices.size();
+            foundRssi.put(device.getAddress(), rssi);
+            adapter.devices.add(index, device);
+            // Only the new row, at the position it was placed, is announced to the list.
+            adapter.notifyItemInserted(index);
         });
+    }
+
+    /**
+     * Position at which a device with the given signal strength goes so the list stays strongest
+     * first: before the first listed device that is weaker. Devices of equal strength keep the
+     * order they were found in. A listed device with no recorded strength counts as weakest.
+     */
+    private int signalIndex(DeviceListAdapter adapter, int rssi) {
+        int index = 0;
+        for (Object known : adapter.devices) {
+            Integer knownRssi = foundRssi.get(((BluetoothDevice) known).getAddress());
+            if (knownRssi == null || knownRssi < rssi) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
